RoundAngleImageView only ever rounds its top two corners. The bottom corners are always square, even though the view already has bottom-corner drawing steps that cut nothing. Some places, such as a standalone card image, need all four corners rounded. Please add a way for code to switch on rounding of the bottom corners too, using the same radii as the top. The default must stay top-only so current screens look the same.

Today `draw` saves a layer, draws the image, and then runs four corner routines with the DST_OUT `maskPaint`. Only the two top routines build real shapes: a line along the edge, a line along the top, and a quarter arc of an oval sized `roundWidth * 2` by `roundHeight * 2`. The bottom routines build paths where every point sits at `(0, getHeight())` or `(getWidth(), getHeight())`, and their `RectF` has zero width and height. Those paths enclose no area, so they erase nothing. The bottom corners therefore stay square no matter how the view is set up, and nothing lets a caller ask for anything else.

I want one boolean on the view that turns bottom rounding on, plus a public setter, `setRoundBottomCorners(boolean)`, that calls `invalidate()` when the value changes. A styleable attribute would fit inflated layouts better, but it needs a new entry in the resource declarations, which live outside this class. A setter works for every caller, including the popup that holds one of these views as `ivWechat`. When the flag is off, each bottom routine returns at once. The old degenerate paths erased nothing, so returning early gives the same pixels, and existing screens keep the top-only look.

When the flag is on, the bottom routines mirror the top ones vertically. Bottom-left starts at `(0, h - roundHeight)`, runs down to the corner and along to `(roundWidth, h)`. It then arcs on the oval `RectF(0, h - 2*roundHeight, 2*roundWidth, h)` from 90 degrees with a +90 sweep, which ends back at the start point. Bottom-right starts at `(w, h - roundHeight)`, runs to the corner and along to `(w - roundWidth, h)`. It then arcs on `RectF(w - 2*roundWidth, h - 2*roundHeight, w, h)` from 90 degrees with a −90 sweep, which ends at `(w, h - roundHeight)`. Each arc starts exactly where the preceding line ends, so `arcTo` adds no stray connecting segment. The old bottom-right used a start of 0 and a sweep of 90. On a real oval that would run backwards and self-intersect, so I am not keeping those angles.

Take a view 200 by 100, built without attributes at density 2.0, so both radii are 40. Today the bottom-left path is four copies of `(0, 100)` and erases nothing. With the flag on, it cuts the area between the corner and the arc of oval `(0, 20, 80, 100)`, 40 px across and 40 px up. Bottom-right does the same within `(120, 20, 200, 100)`.

For edge cases, a view shorter than `2 * roundHeight` gets overlapping top and bottom cuts. The erase is idempotent, so the result is just a lens-shaped edge, which is what the top corners already do for narrow widths. Before layout, width and height are 0 and the paths fall outside the layer, which is harmless. A test should check that the setter invalidates only when the value actually changes. It should also check that with the flag off, the bottom corner pixels stay opaque. With the flag on, the pixel at `(0, h-1)` should become transparent while `(roundWidth, h - roundHeight)` stays opaque.

@@ -35,6 +35,19 @@
      */
     private int roundWidth = 20;
     private int roundHeight = 20;
+
+    /**
+     * When true the bottom-left and bottom-right corners are cut with the same radii as the top
+     * ones; false (the default) keeps them square.
+     */
+    private boolean roundBottom = false;
+
+    public void setRoundBottomCorners(boolean roundBottom) {
+        if (this.roundBottom != roundBottom) {
+            this.roundBottom = roundBottom;
+            invalidate();
+        }
+    }
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -97,10 +110,13 @@
 
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, getHeight() + 0);
+        if (!roundBottom) {
+            return;
+        }
+        path.moveTo(0, getHeight() - roundHeight);
         path.lineTo(0, getHeight());
-        path.lineTo(0, getHeight());
-        path.arcTo(new RectF(0, getHeight() + 0, 0, getHeight()), 90, 90);
+        path.lineTo(roundWidth, getHeight());
+        path.arcTo(new RectF(0, getHeight() - (roundHeight * 2), 0 + (roundWidth * 2), getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -121,10 +137,13 @@
 
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth() + 0, getHeight());
+        if (!roundBottom) {
+            return;
+        }
+        path.moveTo(getWidth(), getHeight() - roundHeight);
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() + 0);
-        path.arcTo(new RectF(getWidth() + 0, getHeight() + 0, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth() - roundWidth, getHeight());
+        path.arcTo(new RectF(getWidth() - (roundWidth * 2), getHeight() - (roundHeight * 2), getWidth(), getHeight()), 90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
